Video items can be given a display template id and named template values, but nothing turns those values into text. Code that shows an item has to go to the raw map, allow for it being null, and do its own substitution. Let an item fill a text that names its keys in braces, such as "Score {score}". Keys without a value should leave nothing behind, and a brace that is never closed should stay as written. Callers should also be able to look up one value, learn which keys of a text still lack a value, and read the template id through a getter. What exists today must keep working unchanged.

The template support on this class only goes one way. setTemplateId stores an id, and putDisplayTemplateValue stores a string under a key, creating templateMap the first time it is called. There is no method beside them that hands any of this back. Whoever wants to show a templated line has to reach into the public templateMap field and build the text alone.

That is awkward for two reasons. The first is the null state: the comment on putDisplayTemplateValue says that templateMap stays null until a value is put, so an item that never received a value gives a NullPointerException to any reader that calls get on the map directly. The second is that substitution is easy to do in slightly different ways. One screen might drop an unknown key while another prints the placeholder to the viewer. The item owns the values, so the rules for using them belong here too.

I take the text as an argument and do not try to derive it from templateId. The id is just a string here, and nothing in these lines says which wording belongs to which id; that mapping probably lives on a server or in the user interface layer. If I guessed a table of texts, I would be inventing data. With the text passed in, the item contributes only what it really holds, namely the values, and the caller remains free to choose wording by id, by language or by available space.

For the placeholder form I settle on a key between braces. String.format would be the obvious standard tool, but its arguments are positional, while the values here are named, so each caller would again have to pull them out of the map in the right order. Calling String.replace once for every map entry is another option, and it has a real flaw: a value that happens to contain a brace expression could be expanded by a later pass, and the outcome would then depend on the iteration order of a HashMap. A single pass from left to right avoids that, because the inserted value goes to the output and is never scanned again.

Take an item where score has been put as "8.9" and nothing else. Today the best a caller gets is a map holding that one entry. With the new method, "Score {score}" becomes "Score 8.9". For "Score {score}, {year}" the result is "Score 8.9, ", because year has no value and contributes nothing, while the literal comma and space remain. Asking for the missing keys of that same text gives a list with the single entry year.

That second result explains why filling alone is not enough. Dropping an unknown key is the right default for something a viewer reads, since a raw "{year}" on screen looks broken, but it can leave a dangling separator as in the example. Throwing would be too harsh for a display string. So the caller needs a way to ask beforehand whether the text can be completed, and to pick a shorter one if it cannot. Returning the keys is more useful than a plain yes or no, because it also says what is still to be put.

Both questions need the same scan, and I want them to agree on what counts as a key. A private helper therefore does the walk, returns the filled text and collects keys without a value into a list that it is given. The fill method ignores the list, and the query ignores the text. The cost is a small throwaway object on each call, which is acceptable for short display strings and much better than two loops that could drift apart.

The edge cases follow from the scan. An opening brace with no closing brace after it ends the loop, and the rest of the text is copied unchanged, so "Up to {n" comes back as it is. A closing brace on its own is ordinary text. A key runs from the opening brace to the next closing one, so an empty pair looks up the empty string and normally counts as missing. A key used twice without a value is reported once, at its first position. The put method accepts a null value, and I treat that the same as no value, so the word "null" never reaches the screen. The text itself must not be null; I leave that to fail at once, since there is nothing sensible to show.

On compatibility, templateMap keeps its name, type and visibility, and it still starts out null, because other code may test for that or assign it. The put method and setTemplateId behave as before. The episode adapters read things like title, isTrailer and getVStitle directly from items, and none of that is involved. Album, Live and Video extend this class, so they gain the new public methods; I still have to check that no subclass already declares one with the same signature and a different meaning, though that is unlikely.

The single-value lookup is where the null map is handled, and the helper goes through it, so that check exists only once. The getter for the template id belongs next to its setter: a caller that chooses the text by id needs to read it, and the class already pairs setters with getters in this way. ArrayList has to be imported for the lists, while List is already in use. The opening comment also deserves a short mention of templates with an example, since the brace form is now something callers must know.

A test can use a tiny subclass that returns vid from getId. It should pin down an item with no values at all, where filling "Score {score}" gives "Score " and does not throw; the complete and the partly complete example above; the unclosed brace; a repeated missing key listed once; a null value; and a value such as "{year}" inserted literally even when year also has a value. It should also confirm that after querying a fresh item templateMap is still null, since reading must not create the map.

@@ -4,13 +4,20 @@
  * concrete kind, and each subclass constructor overwrites the -1 set here. For example, a
  * ColumnDetail runs the constructors of this class, Album, Variety and itself, so ctype goes -1,
  * 0, 4, 6 and ends as 6.
+ *
+ * An item can also carry the values of its display template. They fill a text that names their
+ * keys in braces: with score put as 8.9, "Score {score}" becomes "Score 8.9".
  */
 package com.tencent.ktsdk.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseVideoItem {
+    private static final char KEY_START = '{';
+    private static final char KEY_END = '}';
+
     public int ctype;
     /**
      * Stays -1 until a caller sets it through setVideoType.
@@ -32,6 +39,10 @@
     public int rowIndex = 0;
     public int viewed;
 
+    /**
+     * The display template values by key, null until the first one is put.
+     * getDisplayTemplateValue reads them and allows for that.
+     */
     public HashMap<String, String> templateMap;
 
     public BaseVideoItem() {
@@ -88,6 +99,10 @@
         this.templateId = templateId;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
     /**
      * The map is created on first use, so templateMap stays null until a value is put. A repeated
      * key replaces the earlier value.
@@ -99,6 +114,58 @@
         templateMap.put(key, value);
     }
 
+    /**
+     * Returns the value put for the key, or null if there is none.
+     */
+    public String getDisplayTemplateValue(String key) {
+        return templateMap == null ? null : templateMap.get(key);
+    }
+
+    /**
+     * Replaces each {key} in the text by the value put for that key. A key without a value is
+     * replaced by nothing, and a brace that is never closed stays as it is. Values are inserted
+     * literally, so braces inside them are not looked up again.
+     */
+    public String fillDisplayTemplate(String text) {
+        return fillTemplate(text, new ArrayList<String>());
+    }
+
+    /**
+     * Lists the keys in the text that have no value, each once and in the order of first use. An
+     * empty list means that the text can be filled completely.
+     */
+    public List<String> getMissingTemplateKeys(String text) {
+        List<String> missingKeys = new ArrayList<String>();
+        fillTemplate(text, missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Returns the filled text and adds the keys without a value to missingKeys.
+     */
+    private String fillTemplate(String text, List<String> missingKeys) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(KEY_START);
+        while (start >= 0) {
+            int end = text.indexOf(KEY_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            filled.append(text, pos, start);
+            String key = text.substring(start + 1, end);
+            String value = getDisplayTemplateValue(key);
+            if (value != null) {
+                filled.append(value);
+            } else if (!missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+            pos = end + 1;
+            start = text.indexOf(KEY_START, pos);
+        }
+        return filled.append(text, pos, text.length()).toString();
+    }
+
     public String getVStitle() {
         return this.vStitle;
     }
